Loading a section has two gaps. When a network load of a section yields no items, the disk fallback runs as a second, separate background task. Cancelling the handle the caller holds does not stop it, so results can reach a screen that has already moved on. Also, the listener is sometimes never called at all: a cancelled load, a disk read whose stored layout parses to no items, and a network load that falls back to such a layout all stay silent. That leaves callers unable to stop a spinner or show an empty state. The fallback should run as part of the same cancellable load. Every load that is not cancelled should report exactly once, even when the result is empty.

Today getSection picks a feed by source. DISK reads the stored layout, CACHED_NETWORK tries the in-memory feed cache and then falls through to NETWORK, and NETWORK requests the feed when it still has none. The feed is then parsed into layout items and mapped to content items. If that yields nothing and the source was one of the network values, the task calls getSection(DataSource.DISK, sectionId, listener) and returns. That call builds and starts a brand new AsyncTask. The comment above it already admits the cost: the Cancellable from that inner call is thrown away, so cancelling the handle returned by the outer call cannot stop the fallback.

The second weakness is in how results reach the listener. The task delivers only from onProgressUpdate and never overrides onPostExecute. Any path that returns without calling publishProgress is silent. That covers a DISK read whose stored layout exists but parses to no items, and a network load whose fallback hits such a layout. A screen fragment that loads with NETWORK, CACHED_NETWORK or DISK and keeps the returned Cancellable to stop work therefore has two problems. It can receive items from a task it believes it cancelled, and it can wait forever on a section that simply has nothing to show.

The cause of the first problem is the recursion itself. Reusing the public entry point for the fallback is convenient, but the public entry point always creates a fresh task. I could make the handle able to track several tasks, letting the outer task register the inner one with its own Cancellable. But the inner task is started from a pool thread while the Cancellable lives with the caller, so that needs cross-thread bookkeeping. It also needs a rule for a task registered after cancel was already called. It also still leaves two tasks racing on the same listener. Doing the fallback inline is simpler and removes the second task entirely. The stored layout is read on the same pool thread that just failed to get a usable network feed, and the existing isCancelled checks cover it for free.

So the fallback becomes a block right after the first parse. When contentItems is empty and the source is not DISK, I read DSCacheAccessHelper.getSectionLayout into sectionFeed. I check isCancelled, and if the stored layout is non-empty I parse it with the same two calls used for the network feed, then check isCancelled again. If that produces items, execution continues into the existing tail. That tail calls addItemToCache(sectionId, sectionFeed), checks cancellation, publishes, and calls DSCacheStoreHelper.updateSectionLayout. This is exactly what the old separate DISK task did with a stored layout that parsed: it cached the disk layout in the feed cache, delivered, and rewrote the layout. The comments in that tail about a DISK-sourced layout being cached and stored still hold, so I leave them as they are.

If contentItems is still empty after that, whatever the source, the task falls back to the stored content items through DSCacheInterface.PullContentFromCache. This matches what the old DISK task did when no layout was stored. It also extends that behaviour to the case the old code dropped: a stored layout that exists but parses to no items. For a DISK source this is also where the early return in the switch goes when no layout is stored. Both spots share one small method on the anonymous task. It assigns the pulled list to the contentItems field, replacing a null result with an empty list, and returns it. The null replacement is there because delivery copies the list with new ArrayList, and a null would throw on the main thread.

Delivery gets a flag, listenerCalled, on the task, and one private method that both onProgressUpdate and a new onPostExecute call. The first call sets the flag and hands the listener a copy of contentItems, and any later call does nothing. This is the same single-callback pattern getContentItem already uses. onProgressUpdate and onPostExecute both run on the main thread, so the flag needs no locking. For the success path the listener is still called from onProgressUpdate before the layout is written to disk, as the existing comment promises, and the later onPostExecute is skipped. Every other non-cancelled path now ends in onPostExecute with whatever contentItems holds. onPostExecute is not called once the task is cancelled, so a cancelled load stays silent, and the javadoc says so.

Take sectionId "12" with NETWORK. Suppose the request comes back empty, no layout is stored, and two content items are stored for that section. Today the first task returns an empty list without delivering anything. The separate DISK task then publishes the two stored items. If the caller cancelled its handle between those moments, the items still arrive. With the new lines the same task reads the stored layout, finds none, loads the two stored items and returns them, and onPostExecute delivers them once. A cancel at any point before that suppresses the delivery.

Take the same section with DISK, and suppose the stored layout parses to no items. Today the switch keeps the non-empty layout, the parse yields an empty list, the source is DISK so no fallback starts, and the task returns without publishing. The listener is never called. With the new lines the empty check after the fallback block sends this case to the stored content items. The listener gets them once, or an empty list if none are stored.

A caller will notice that the listener may now be called with an empty list where before it got no call at all. The fragment that loads sections probably treats an empty list as an empty section already, since CACHED_NETWORK loads with no stored data could already deliver an empty list from the old DISK path. Still, that has to be checked rather than assumed.

The CACHED_NETWORK fall-through into NETWORK stays untouched. It is deliberate and documented, and nothing in this problem involves it. The numeric requirement on sectionId for Integer.valueOf also stays as it is. I am not changing what gets written to the feed cache or to disk on any path. The success path is identical, and the fallback path writes exactly what the separate task used to write.

The comment on the contentItems field mentions only onProgressUpdate, so I widen it to onPostExecute as well. The comment in the DISK case says stored items are "published directly", which stops being true because that path now returns them for onPostExecute. The getSection javadoc currently documents the silent cases as intended, so it is rewritten to state the single-delivery rule and that the handle covers the fallback. The DataSource enum doc describes getSection's sources, so it gains a clause that both network values fall back to stored data when the feed yields no items.

getSections and performContentSearch already deliver from onPostExecute and never start a second task, so they do not need the same treatment. getContentItem has its own single-callback guard already. The change stays inside getSection and the two docs that describe it.

A test should pin several things. With a network feed that yields no items and a stored layout that parses, the listener is called exactly once with the parsed items. Cancelling the returned handle before the task finishes leaves the listener uncalled, including when the fallback would have produced items. A DISK load whose stored layout parses to nothing delivers the stored content items, or an empty list. A successful network load still calls the listener only once even though onPostExecute also runs.

@@ -53,8 +53,9 @@
 public class DataManager {
     /**
      * In getSection, DISK reads only stored data, CACHED_NETWORK tries the in-memory feed cache
-     * before the network, and NETWORK always requests; getSections treats every value other than
-     * DISK as a network request.
+     * before the network, and NETWORK always requests; both network values fall back to stored
+     * data when the feed yields no items. getSections treats every value other than DISK as a
+     * network request.
      */
     public enum DataSource { DISK, CACHED_NETWORK, NETWORK };
 
@@ -238,15 +239,20 @@
     }
 
     /**
-     * The listener is called only from onProgressUpdate, never from onPostExecute. A cancelled
-     * task, or a DISK read whose stored layout parses to no items, therefore never calls it.
+     * The listener is called exactly once for every task that is not cancelled, possibly with an
+     * empty list: as soon as parsed items are ready, or otherwise from onPostExecute with the
+     * stored content items. When a network source yields no items, the stored layout and then the
+     * stored content items are read inside the same task, so the returned Cancellable also stops
+     * the fallback. A cancelled task never calls the listener.
      */
     public Cancellable getSection(final DataSource source, final String sectionId, final ContentCompletionListener listener) {
         AsyncTask<Object, Void, ArrayList<ContentItem>> asyncTask = new AsyncTask<Object, Void, ArrayList<ContentItem>>() {
 
-            // Kept as a field so that onProgressUpdate, running later on the main thread, can read
-            // what doInBackground produced.
+            // Kept as a field so that onProgressUpdate and onPostExecute, running later on the main
+            // thread, can read what doInBackground produced.
             ArrayList<ContentItem> contentItems = new ArrayList<ContentItem>();
+            // Set by the first delivery, so the listener is called at most once per task.
+            boolean listenerCalled = false;
 
             @Override
             protected ArrayList<ContentItem> doInBackground(Object... params) {
@@ -254,13 +260,11 @@
 
                 switch (source) {
                     case DISK: {
-                        // A stored layout is parsed below like a network feed; only when none
-                        // exists are the stored content items published directly.
+                        // A stored layout is parsed below like a network feed; when none exists
+                        // the stored content items are returned directly for onPostExecute.
                         sectionFeed = DSCacheAccessHelper.getSectionLayout(mContext, sectionId);
                         if (TextUtils.isEmpty(sectionFeed)) {
-                            contentItems = DSCacheInterface.PullContentFromCache(mContext, sectionId);
-                            publishProgress();
-                            return contentItems;
+                            return loadStoredContentItems();
                         }
                     } break;
 
@@ -289,14 +293,27 @@
                     return contentItems;
                 }
 
+                if (contentItems.size() == 0 && source != DataSource.DISK) {
+                    // The network feed gave no items. The stored layout is read here, inside this
+                    // task, so the Cancellable returned to the caller also stops the fallback.
+                    sectionFeed = DSCacheAccessHelper.getSectionLayout(mContext, sectionId);
+                    if (isCancelled()) {
+                        return contentItems;
+                    }
+
+                    if (!TextUtils.isEmpty(sectionFeed)) {
+                        layoutItems = DSContentFeedParsing.parseLayout(sectionFeed);
+                        contentItems = DSJSONObjectMapping.createContentItemsFromLayoutItems(layoutItems, sectionId);
+                        if (isCancelled()) {
+                            return contentItems;
+                        }
+                    }
+                }
+
                 if (contentItems.size() == 0) {
-                    if (source == DataSource.NETWORK || source == DataSource.CACHED_NETWORK) {
-                        // Starts a separate DISK task with the same listener; its Cancellable is
-                        // not returned, so cancelling this task's handle does not stop it.
-                        getSection(DataSource.DISK, sectionId, listener);
-                    }
-
-                    return contentItems;
+                    // No stored layout, or one that parses to no items: the stored content items
+                    // are returned instead, possibly empty, and onPostExecute delivers them.
+                    return loadStoredContentItems();
                 }
 
                 // The feed is cached only after it has produced items, so a later CACHED_NETWORK
@@ -326,10 +343,33 @@
            @Override
            protected void onProgressUpdate(Void... progress) {
                super.onProgressUpdate(progress);
-               if (listener != null) {
-                   // Each delivery hands the listener a fresh copy.
-                   listener.onCompletion( new ArrayList<ContentItem>(contentItems) );
+               deliverToListener();
+           }
+
+           @Override
+           protected void onPostExecute(ArrayList<ContentItem> result) {
+               super.onPostExecute(result);
+               // Covers every path that returns without publishing, including empty results.
+               deliverToListener();
+           }
+
+           // Both callers run on the main thread, so the flag needs no locking.
+           private void deliverToListener() {
+               if (!listenerCalled) {
+                   listenerCalled = true;
+                   if (listener != null) {
+                       // The listener gets its own copy of the list.
+                       listener.onCompletion( new ArrayList<ContentItem>(contentItems) );
+                   }
                }
+           }
+
+           // Reads the section's stored content items into contentItems, replacing a null result
+           // with an empty list so the delivery above never copies null.
+           private ArrayList<ContentItem> loadStoredContentItems() {
+               ArrayList<ContentItem> stored = DSCacheInterface.PullContentFromCache(mContext, sectionId);
+               contentItems = (stored == null ? new ArrayList<ContentItem>() : stored);
+               return contentItems;
            }
         };
 
